When an Alipay payment succeeds, the app tells our server about it exactly once, and nothing handles that request failing. A dropped connection at that moment loses the notice and can take the app down, just after the user has paid. Make the notice survive a short network outage: try again a limited number of times with growing waits, always for the order that was paid. If it still cannot be delivered, or fails for a reason other than the network, show the user a message advising them to contact support. The app must not crash.

When the success field is "true", the handler calls getPayChange with the order's recharge id, the uid and "android_alipay", and subscribes with a single Consumer<JsonObject> whose body is empty. That is the whole of the reporting: one request, no second argument to subscribe, and so no place where a failure could arrive.

In RxJava 2 a subscription without an error consumer does not swallow errors. The library wraps them in OnErrorNotImplementedException and passes them to RxJavaPlugins.onError, which by default hands them to the thread's uncaught exception handler. Because of observeOn(AndroidSchedulers.mainThread()) that is the main thread, so on Android the process dies unless the app installs a global error handler somewhere, which I would have to check. Either way the notice is gone, since nothing keeps it or sends it again.

The timing makes this worse than an ordinary failed request. The user has just come back from a payment, and on a phone that is a likely moment for the connection to flap. The money has moved, yet the server may not learn of it from the app. Whether the server has another route to the same fact I do not know, but the app should make a fair effort of its own.

Take recharge id 512 and uid 77, with the network down for five seconds. Today getPayChange("512", "77", "android_alipay") fails with something like UnknownHostException, there is no consumer for it, and the app most likely crashes with the notice unsent. With the new code the first failure is caught and a second attempt is set for 2000 ms later. That one fails too, the third is set 4000 ms after it, and by then the network is back and the server gets the same three arguments. The user sees nothing unusual.

I move the request into its own method, reportPayment, which takes the recharge id, the uid and an attempt number. The two ids become strings once, when the payment result is handled, and travel through the attempts as parameters. The alternative is to read mOrderInfoBean again on each try, but the activity owns that field and could have replaced or cleared it by the time a retry runs. Passing the values also means two payments in quick succession cannot mix up their retries, because the handler holds no shared counter.

For the waiting I use the handler itself. PayResultHandler is already a Handler on the main thread, so postDelayed is the natural tool. The obvious rival is RxJava's retryWhen with a timer, but its signature depends on whether getPayChange returns an Observable, a Flowable or a Single, and the chain as written does not settle that; the two-consumer form of subscribe exists on all of them. I also avoid a new message code: handleMessage switches on msg.what, and a new number could clash with one that the activity uses. A posted Runnable never reaches that switch.

Not every error deserves another try. A lost connection, a timeout or a failed host lookup all surface as IOException, and those can cure themselves. An HTTP error status normally arrives as a different exception type, and repeating the same request a few seconds later would probably get the same answer. So if the server answers 404 for id 512, the present code again has no consumer for the error, while the new code goes straight to the failure message after one attempt. A 5xx would arguably merit a retry, but telling it apart means depending on the Retrofit adapter's exception class, which this class does not use today, so I leave that out.

The limit is four attempts in all, with waits of 2000, 4000 and 8000 ms between them, so fourteen seconds of waiting plus whatever the requests themselves take. That covers a tunnel or a switch from Wi-Fi to mobile data without going on indefinitely. After the last failure the user gets a toast saying that the order status could not be synchronised and that they should contact support. It may follow the toast chosen from the status code, which still depends only on that code, so the wording speaks of the order status and does not suggest that the payment failed.

Retrying does carry one risk. A timeout can hit after the server has already processed the first notice, in which case the same recharge id arrives twice. The call names one specific order and carries no amount, so a repeat is probably harmless, but the server's behaviour has to be confirmed before this ships.

A pending Runnable keeps the handler, and through it the activity, reachable until it runs. The class already holds the activity strongly, and the attempts are bounded, so I accept that. I do not cancel retries when the screen closes, because the notice matters just as much after the user has left. PaymentStatusActivity creates the handler with new PayResultHandler(this), and the constructor stays as it is. The comments at the top of the source and above the class need to mention the repeated reporting too.

Tests should replace the API service with a fake. One that throws IOException twice and then succeeds must see three calls with identical arguments and no failure toast. One that always throws IOException must see exactly four calls, followed by a single failure toast. One that fails with a RuntimeException must see one call and the toast at once. In none of these cases may an exception reach the uncaught handler.

@@ -3,6 +3,8 @@
  * a payment attempt. For message 1 it wraps the SDK's result string in a PayResult, rewrites its
  * key=value&… text into a JSON-shaped string, and reads the success field. When that field is
  * "true" it reports the payment to the server with the order's recharge id and the current uid.
+ * A report that fails on the network is made again a limited number of times, with growing waits;
+ * one that cannot be delivered ends in a toast that sends the user to support.
  * Separately, it picks a toast from the result status code.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
@@ -21,14 +23,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps the activity so it can read mOrderInfoBean when the server is told about a successful
- * payment.
+ * payment. Repeated reports are posted on this handler and carry their own copy of the ids.
  */
 class PayResultHandler extends Handler {
+    // How many times in all a payment is reported before giving up.
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     final PaymentStatusActivity activity;
 
     PayResultHandler(PaymentStatusActivity activity) {
@@ -67,18 +76,10 @@
 
                 if (flag.equals("true")) {
                     String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
-                    // Tells the server the order was paid, labelled with the channel
-                    // "android_alipay"; the reply body is not used.
-                    RetrofitSingleton.getInstance().getsApiService().getPayChange("" + this.activity.mOrderInfoBean.getData().getRecharge_id(),
-                            "" + uid, "android_alipay")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<JsonObject>() {
-                                @Override
-                                public void accept(JsonObject jsonObject) throws Exception {
-
-                                }
-                            });
+                    // The ids are read once here, so every attempt reports this order even if
+                    // the activity holds another one by then.
+                    reportPayment("" + this.activity.mOrderInfoBean.getData().getRecharge_id(),
+                            "" + uid, 1);
                 }
                 // The toast depends only on the status code, not on whether the server call above
                 // was made.
@@ -100,4 +101,44 @@
                 break;
         }
     }
+
+    /**
+     * Tells the server the order was paid, labelled with the channel "android_alipay"; the reply
+     * body is not used. attempt counts from 1.
+     */
+    private void reportPayment(final String rechargeId, final String uid, final int attempt) {
+        RetrofitSingleton.getInstance().getsApiService().getPayChange(rechargeId, uid, "android_alipay")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JsonObject>() {
+                    @Override
+                    public void accept(JsonObject jsonObject) throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        onReportFailed(rechargeId, uid, attempt, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next attempt after a network error, or tells the user when the attempts are
+     * used up or the error is of another kind.
+     */
+    private void onReportFailed(final String rechargeId, final String uid, final int attempt,
+                                Throwable throwable) {
+        if (throwable instanceof IOException && attempt < MAX_REPORT_ATTEMPTS) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportPayment(rechargeId, uid, attempt + 1);
+                }
+            }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+        } else {
+            ToastUtil.showShort("订单状态同步失败，请联系客服");
+        }
+    }
 }
